Scanning a QR code can leave a task running with no end. While the scanned user's trust stays MAYBE, the scan task answers "not done" to every check. If that trust never resolves, the scan never finishes and never reports anything, and the monitor keeps it forever. Each abandoned scan piles up as silent background work.

The wait should be bounded. After a fixed limit with trust still MAYBE, the scan should be logged and reported done without sending anything. Scans that resolve within the limit, and short scans, should behave as today.

The task works as a Condition. For a scan text of at least 28 characters, it takes the pin from indices 4 to 11 and looks up the PinnedUser through the model. If `user.trust == TriState.MAYBE`, it returns false so a later check can retry. Otherwise it builds the unblock list from the owner's contacts, passes that list to the unblock request (an empty list sends none), sends the group invitation, and returns true. Text that is empty or too short is logged and counted as done. So the only path that keeps the task alive is the MAYBE branch, and nothing limits how often it can be taken.

This matters because of how the task is started. InviteManager hands a new ScanInviteTask straight to `AutoMonitor.start`. Nothing else holds it, so nothing else can cancel it. If the lookup for a pin never settles, for example because the pin belongs to nobody the service can resolve, the condition stays false for the life of the monitor. The user gets no invite and no error. The only trace is a task that keeps being re-evaluated.

I want a time limit on the MAYBE wait, measured from when the task is created. I record the start time in the constructor with `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would let a wall-clock change shorten or stretch the wait. The limit becomes a package-visible constant, MAX_TRUST_WAIT_MILLIS, set to thirty seconds. A small private helper, hasWaitedTooLong, compares the elapsed time against it with a strict greater-than. This keeps the MAYBE branch readable.

The code itself suggests another bound: counting calls to check. Call count says little about real waiting, though. The monitor probably re-runs check when the model changes, so a burst of unrelated updates could use up a count in a moment, while a quiet model could leave one unused for minutes. Elapsed time matches what the user sees. A second option is to send the invitation anyway once the wait is over, skipping the unblock step. That would act on a user whose trust the code deliberately waits for, so giving up without sending anything is the conservative choice.

The give-up path sits inside the MAYBE branch, before the `return false`. When the limit has passed, it logs through `BbmLog.logErrorMessage` with the pin, the same way the malformed-scan branch logs, and returns true. The comment there says nothing has been sent yet, and that stays true: the unblock and invite calls come only after the branch. So returning true abandons no half-finished request. I reword that comment so it no longer says the step repeats with no end, and the file header and class comment gain a sentence on the bounded wait.

Two examples make the boundary concrete. Suppose the task is created when `elapsedRealtime()` reads 1000 and the trust is still MAYBE when check runs at 31000. The elapsed time is exactly 30000, which is not greater than the limit, so check returns false, as it does today. If the next check runs at 31001, the elapsed time is 30001. Today that call returns false again. With the change it logs "Trust for scanned pin %s did not resolve, giving up" with the eight-character pin and returns true, so the monitor drops the task.

There is a limitation I should state plainly. The limit is noticed only when check actually runs. If the monitor re-evaluates only on model changes, which is probable, a task past its limit ends on its next evaluation, not exactly at thirty seconds. That is fine for the goal: the task stops being permanent, and nothing needs a timer or a handler. If the trust turns YES or NO before the limit, the flow is unchanged, and a trust still MAYBE at the first check past the limit is simply not acted on. Short or empty scans never reach the MAYBE check, so they still take the existing log-and-finish path.

Nothing outside this class needs to change. The constructor keeps its two parameters, so the caller in InviteManager compiles and behaves as before. The new field is final and set once, and `owner` and `intent` keep their names. The only new import is `android.os.SystemClock`, placed with the other android imports.

A test should pin three cases, ideally on a clock that can be advanced, such as the one Robolectric probably provides. First, with a MAYBE user, check returns false when exactly the limit has elapsed and true one millisecond later. Second, on that true result, neither `sendBlockedItems` nor `sendInvitationFromScan` is called. Third, a user whose trust resolves before the limit still gets the unblock request and the invitation as today, and a scan shorter than 28 characters still finishes on the first check.

@@ -1,12 +1,14 @@
 /*
  * Invites the user whose pin is in a scanned QR text to the owner's senderUri group. Once the
  * pinned user's trust is no longer MAYBE, it asks to unblock that user if the contacts list holds
- * them. It then sends the group invite with senderName. Short scans are logged and reported as
- * done.
+ * them. It then sends the group invite with senderName. If the trust is still MAYBE once
+ * MAX_TRUST_WAIT_MILLIS have passed, the scan is logged, nothing is sent and the task reports
+ * done. Short scans are logged and reported as done.
  */
 package com.IXTENO.invite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.IXTENO.Alaska;
@@ -22,17 +24,30 @@
 import java.util.List;
 
 /**
- * A task which asynchronous processes an action resulting from a receiving invite
+ * A task which asynchronous processes an action resulting from a receiving invite. It waits a
+ * bounded time for the scanned user's trust to resolve and gives up afterwards.
  */
 final class ScanInviteTask implements Condition
 {
+    /**
+     * How long, in milliseconds, the task keeps waiting for the scanned user's trust to leave
+     * MAYBE before it gives up on the scan.
+     */
+    static final long MAX_TRUST_WAIT_MILLIS = 30 * 1000L;
+
     final InviteManager owner;
     final Intent intent;
+
+    /**
+     * The elapsed realtime at which the task was created, used to bound the wait.
+     */
+    final long startedAt;
 
     ScanInviteTask(InviteManager managerGlob, Intent scanData)
     {
         owner = managerGlob;
         intent = scanData;
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,7 +65,14 @@
             final PinnedUser user = model.getPinToUser(userPin);
             if (user.trust == TriState.MAYBE)
             {
-                // No request has been sent yet, so a later check repeats the whole step cleanly.
+                if (hasWaitedTooLong())
+                {
+                    // Nothing has been sent for this scan, so giving up leaves no half-done work.
+                    BbmLog.logErrorMessage("Trust for scanned pin %s did not resolve, giving up", userPin);
+                    return true;
+                }
+                // No request has been sent yet, so a later check repeats the whole step cleanly,
+                // until the wait limit is passed.
                 return false;
             }
 
@@ -76,4 +98,13 @@
         }
         return completed;
     }
+
+    /**
+     * Whether the task has waited longer than MAX_TRUST_WAIT_MILLIS for the scanned user's trust.
+     * The limit is only noticed by a check that runs after it has passed.
+     */
+    private boolean hasWaitedTooLong()
+    {
+        return SystemClock.elapsedRealtime() - startedAt > MAX_TRUST_WAIT_MILLIS;
+    }
 }
